When a user picks or clears the condition type in this chapter, the chosen object is written into the condition's xgo and only the chapter itself is refreshed. The conditions chapters that build on this one read the condition type control's model object to decide what else to show, but they have no way to learn that the selection changed. They can only inspect the control again later. Code around the chapter should be able to react each time the condition type changes, including when it is cleared, and always after the xgo has been updated.

Today the condition type control gets an immediate on-value-changed action. Its command reads the control's value and casts it to IDomainObject. When the value is null it sets the condition's xgo to null. Otherwise it unwraps an IHistorizable to its history description's historizable object pointer, takes the IdClassPair, and stores a new DynamicReference built from the class name and the id. The action's related components on success are a single ControlReference to the chapter. Nothing outside the chapter takes part in the change.

The chapter is the only place that knows the moment the condition type changes. I know that several conditions chapters call getConditionTypeControl().getObjectFromModel() and branch on whether it is null. One of them also casts the result to DomainObject to build its own follow-up controls. They do this while building, so anything they derive from the selected type is fixed at that point. No hook lets them update it when the user picks a different type later. The lack of a notification point is the real gap. The score-from drop-down is a separate matter: its javadoc already leaves binding to the caller, so I leave it alone.

I want the chapter to keep a list of ICommand callbacks, which the surrounding code can add to or remove from. The value-changed command runs them once the condition's xgo has been written. ICommand is already the callback type this file uses for the action, so callers need nothing new. The list is a final field holding a java.util ArrayList, and java.util.ArrayList and java.util.List are the only new imports.

One alternative would be for callers to take the control from getConditionTypeControl and set their own on-value-changed action. That replaces the chapter's action, and the xgo would no longer be written. It would also tie each caller to the order of calls around addConditionTypeControl. A second alternative would be to widen the related components on success to cover more view references. That refreshes more of the screen, but it does not run caller logic, and the callers need to run logic to rebuild what depends on the type. Registered commands avoid both problems and leave the existing action intact.

To keep the command short, I move the conversion from control value to reference into a private static helper. It returns null for a null value, and otherwise the same DynamicReference as before. The cast to IDomainObject stays at the start, so a value of the wrong type still fails with the same ClassCastException. The historizable unwrapping and the class-name-plus-id format stay exactly as they are. The explanatory comments move with that code, and the note that null clears xgo now sits next to the single setXgo call. That single call passes the helper's result. For a null value this is a null reference, just as the old direct setXgo(null) was. After it, the command calls a private method that runs the registered commands.

Some ordering and edge cases need care. The commands run after setXgo, so a callback that reads the condition already sees the new reference. They run inside the action's command, which is probably before the chapter refresh requested through the related components. A callback that changes controls in this chapter is therefore probably picked up by that refresh. The commands also run when the value is cleared, because a type that goes away is just as much a change as a new one. I iterate over a copy of the list, so a callback may remove itself or register another without a ConcurrentModificationException. A null command is ignored when it is added, rather than failing later in the middle of a user action. If addConditionTypeControl is given a null control, no action is wired and the commands never run. That matches the existing comment saying a null control is not wired. If a command throws, the action's command throws as well. That is the same as an exception from setXgo today, and I do not swallow it.

Take an example where the user picks a plain domain object of class X with id 42. The present lines set the xgo to a DynamicReference of X's name and 42, and then only the chapter is refreshed. Under the new lines the xgo receives the identical reference. Then every registered command runs, for example one from the conditions chapter that rebuilds its follow-up controls for the new type. Now take the case where the user clears the control. Today the xgo becomes null and nobody else hears about it. Afterwards the xgo still becomes null, and the registered commands run so dependent controls can be removed.

Nothing existing changes for callers. addConditionTypeControl, getConditionTypeControl, createScoreFromControl and getScoreFromDropDown keep their signatures and behaviour. A chapter with no registered commands behaves exactly as before. The file header describes what the chapter does, so I extend it with one sentence about the commands.

A test should pin down several things. First, a command registered before a value change runs exactly once per change. Second, it runs after the condition's xgo holds the expected DynamicReference; the test can check this by reading the xgo inside the command. Third, it also runs when the value is set to null, and the xgo is null at that moment. Fourth, a historizable value still produces a reference to its historizable object pointer. Fifth, a removed command no longer runs, and a command that removes itself during the callback does not disturb the others. Finally, adding null has no effect.

@@ -2,9 +2,13 @@
  * Double-column chapter layout for one post-function condition. A condition-type checkable control
  * writes a dynamic reference to the chosen domain object into the condition's xgo, and a
  * score-from drop-down offers the configurer's entries for the template. Both controls are kept in
- * fields so the building code can read them back after adding them.
+ * fields so the building code can read them back after adding them. Surrounding code can register
+ * commands that run after every change of the condition type, once the xgo has been updated.
  */
 package com.dradenor.suite.postfunction.frontend.chapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenor.suite.common.util.ICommand;
 import com.dradenor.suite.kernel.domain.DynamicReference;
@@ -27,6 +31,7 @@
 {
     private CCheckable                                  conditionTypeControl;
     private CDropDown<IPostFunctionConditionScoreFrom>  scoreFromDropDown;
+    private final List<ICommand>                        conditionTypeChangedCommands = new ArrayList<ICommand>();
 
     public void addConditionTypeControl(final PostFunctionCondition condition, final CCheckable conditionTypeControl)
     {
@@ -38,22 +43,10 @@
                 @Override
                 public void execute()
                 {
-                    // The value must be an IDomainObject or null. Null clears xgo.
-                    Object value = (IDomainObject) conditionTypeControl.getValue();
-                    if (value == null) {
-                        condition.setXgo(null);
-                    } else {
-                        if (value instanceof IHistorizable) {
-                            // A historizable value is replaced by its history description's
-                            // historizable object pointer, and the reference is built from that
-                            // object instead.
-                            value = ((IHistorizable) value).getHistoryDescription().getHistorizableObjectPointer();
-                        }
-                        IdClassPair idClassPair = ((IDomainObject) value).toIdClassPair();
-                        // Stores the reference as class name plus id; for example, an object with
-                        // id 42 becomes a DynamicReference to its class name and 42.
-                        condition.setXgo(new DynamicReference(idClassPair.getClazz().getName(), idClassPair.getId()));
-                    }
+                    // The value must be an IDomainObject or null. Null clears xgo. The registered
+                    // commands run afterwards, also when the value has been cleared.
+                    condition.setXgo(toConditionReference(conditionTypeControl.getValue()));
+                    fireConditionTypeChanged();
                 }
             }).setRelatedComponentsOnSuccess(new IViewComponentReference[] { new ControlReference(this) }));
         }
@@ -68,6 +61,22 @@
     public CCheckable getConditionTypeControl()
     {
         return conditionTypeControl;
+    }
+
+    /**
+     * Registers a command that runs each time the condition type control changes its value, after
+     * the condition's xgo has been updated, including when the value is cleared. Null is ignored.
+     */
+    public void addConditionTypeChangedCommand(final ICommand command)
+    {
+        if (command != null) {
+            conditionTypeChangedCommands.add(command);
+        }
+    }
+
+    public void removeConditionTypeChangedCommand(final ICommand command)
+    {
+        conditionTypeChangedCommands.remove(command);
     }
 
     /**
@@ -90,4 +99,33 @@
     {
         return scoreFromDropDown;
     }
+
+    /**
+     * Builds the xgo reference for a condition type value. The value must be an IDomainObject or
+     * null; null gives a null reference.
+     */
+    private static DynamicReference toConditionReference(final Object rawValue)
+    {
+        Object value = (IDomainObject) rawValue;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof IHistorizable) {
+            // A historizable value is replaced by its history description's historizable object
+            // pointer, and the reference is built from that object instead.
+            value = ((IHistorizable) value).getHistoryDescription().getHistorizableObjectPointer();
+        }
+        IdClassPair idClassPair = ((IDomainObject) value).toIdClassPair();
+        // Stores the reference as class name plus id; for example, an object with id 42 becomes a
+        // DynamicReference to its class name and 42.
+        return new DynamicReference(idClassPair.getClazz().getName(), idClassPair.getId());
+    }
+
+    private void fireConditionTypeChanged()
+    {
+        // A copy, so that a command may add or remove commands while they run.
+        for (ICommand command : new ArrayList<ICommand>(conditionTypeChangedCommands)) {
+            command.execute();
+        }
+    }
 }
